The audio cache service decides when to leave the foreground and write the cache file from a running count that does not match the set of downloads it is actually waiting on. Downloads reported as started from elsewhere join the pending set but never raise the count, yet they still lower it when they end. One such result can therefore take the service out of the foreground and trigger the final save while a download it started is still running. The service should stay in the foreground, and hold off that final save, until every pending download has ended.

Today two pieces of state describe the same thing. pendingDownloads holds the keys whose download was started by download() or reported as DOWNLOADING and has not yet ended. activeDownloads is an int that download() raises right before startForeground. The end handlers lower it: the updater's SAVED, CANCELLED and ERROR paths, and the downloader's DOWNLOADED, CANCELLED and ERROR paths. Each of them then clamps it at zero and, at zero, calls saveIfChanged and stopForeground(true).

The two drift apart because only one of the ways into the pending set raises the count. A key announced by a DOWNLOADING broadcast becomes pending without a matching increment. Its DOWNLOADED, CANCELLED or ERROR still passes the currentCache-or-isPending test and lowers the count. The downloader's DOWNLOADED, CANCELLED and ERROR paths go further. Any result tagged with the current cache file counts as pending even if the key was never in the set. That means a single download() can be cancelled out by a result it did not cause.

A concrete case shows the effect. download("a") leaves the set as {a} and activeDownloads at 1. A DOWNLOADING for "x" then arrives for a key the current map holds, so the set becomes {a, x} while the count stays at 1. If "x" ends first with ERROR, the count falls to 0. The service saves, calls stopForeground(true) and drops the ongoing notification, while "a" is still downloading. The next PROGRESS for "a" posts a plain notification again, but the service is no longer protected as a foreground service. The save it made describes a map that is about to change.

The clamp at zero shows the count was already known to go wrong. It hides the extra decrement but does not tell the service what it is still waiting for.

I want a single source of truth, and the set is the better candidate. It already records exactly which keys are outstanding, whichever way they entered. It is already cleared to null when it empties. Each end handler already removes the key from it. So the rule becomes: the service leaves the foreground and saves once no key is pending. The int and its clamp go away entirely.

The other option would be to keep the counter and also raise it in the DOWNLOADING path. That double-counts every download that download() started. That key is added to the set by download() and then announced again by DOWNLOADING, and the set absorbs the duplicate while a counter cannot. I would then need a second set just to know whether to increment, and that is the pending set again under another name.

The end logic is currently copied out six times, each copy about a dozen lines of remove, null-if-empty, decrement, clamp, save and stopForeground. I will gather it into one private method, endDownload(key). It removes the key if the set exists, nulls the set when it empties, and then, if the set is null, calls saveIfChanged and stopForeground(true). Every end handler keeps its own guard exactly as today, which is currentCache || isPending(key) in the downloader and isPending(key) in the updater. Inside that guard it calls endDownload instead of the inline block. The helper sits next to addPending, its counterpart.

That keeps the edge cases close to today's behaviour. A current-cache result for a key that is not in the set, with nothing else pending, still saves and leaves the foreground. Today that path decrements 0 to -1, clamps to 0, then saves and stops. Under the new rule the removal is a no-op, the set is null, and the same save and stop follow. With other keys pending, that same result now leaves the foreground alone, which is the point of the change.

Two downloads started with download() behave exactly as before. With "a" and "b" queued, ending "a" leaves {b} and the foreground stays. Ending "b" empties the set, which is nulled, and the service saves and stops.

In the example with "a" and "x", ending "x" now leaves {a}. The foreground holds and no save happens until "a" ends. A download announced only by DOWNLOADING, with no download() in flight, ends as it does now. The set empties, and the service saves and calls stopForeground, which is harmless when the service was never in the foreground.

There is one small ordering difference in two places, the updater's SAVED path and the downloader's DOWNLOADED path. Today the key leaves the set just before broadcastDownloaded. Now it leaves inside endDownload, right after it. LocalBroadcastManager.sendBroadcast queues delivery rather than calling receivers inline, so any receiver that later asks isPending probably sees the same answer either way. The order of saveIfChanged and stopForeground after the broadcast is kept.

In the downloader's DOWNLOADED path the unconditional removal before the broadcast also goes. When wasPending is false, currentCache is false and the key is not in the set, so that removal never did anything.

Several comments describe the counter and have to change with it. The class header mentions an active-download count. The pendingDownloads comment says the receivers null the set. The block in download() describes raising and lowering the count. The updater's note says cancelled updates release the count. The downloader's CANCELLED note says the count falls only for some keys. The DOWNLOADED example says a current-cache result lowers activeDownloads. Each now describes the pending set and the foreground instead. The field is private, so nothing outside depends on it. The public methods used by tests and callers, such as download, queueDownload, getItem, isCached and the setters, keep their signatures and results.

A test should pin down the mixed case. Start one download through download(), deliver a DOWNLOADING for a second key the map holds, then deliver ERROR for that second key. The service should still be in the foreground and the first key still pending. A later DOWNLOADED for the first key should remove the notification and leave nothing pending. A second test should queue two keys through download() and check that the foreground survives the first result and ends with the second. These assertions should fail against the counter and pass against the set.

@@ -3,8 +3,9 @@
  * downloads, and has the cache file loaded and saved by separate services, reporting each outcome
  * as a local broadcast. Requests arrive through onStartCommand actions or the bound API and go to
  * download, delete, load and save. Four receivers, registered in onCreate and removed in
- * onDestroy, take the helpers' results and update the current map, the pending-key set and the
- * active-download count. The static registry holds maps by file name, and currentFileName,
+ * onDestroy, take the helpers' results and update the current map and the pending-key set, which
+ * also decides how long the service stays in the foreground. The static registry holds maps by
+ * file name, and currentFileName,
  * loadingFileName and savingFileName record which cache file is selected, loading or saving.
  */
 package com.Briderix.music;
@@ -123,15 +124,10 @@
 
 	/**
 	 * Keys whose download was started here or reported as DOWNLOADING and has not yet ended. The
-	 * receivers set it to null once it empties, and addPending creates it again.
+	 * service stays in the foreground while any key is here; endDownload sets it to null once it
+	 * empties, and addPending creates it again.
 	 */
 	private Set<String> pendingDownloads;
-
-	/**
-	 * Counts downloads started by download(); each end result for a pending or current-cache key
-	 * lowers it, and it is clamped at zero rather than allowed to go negative.
-	 */
-	private int activeDownloads;
 
 	/**
 	 * currentFileName names the file behind cacheMap and is empty until selectCache runs;
@@ -203,6 +199,24 @@
 			pendingDownloads = new ArraySet<>();
 		}
 		pendingDownloads.add(key);
+	}
+
+	/**
+	 * Ends the download of a key: it leaves the pending set, and once no key at all is pending,
+	 * any unsaved changes are saved and the foreground notification is removed. Example: with "a"
+	 * and "b" pending, ending "a" keeps the foreground until "b" ends too.
+	 */
+	private void endDownload(String key) {
+		if (pendingDownloads != null && key != null) {
+			pendingDownloads.remove(key);
+			if (pendingDownloads.isEmpty()) {
+				pendingDownloads = null;
+			}
+		}
+		if (pendingDownloads == null) {
+			saveIfChanged();
+			stopForeground(true);
+		}
 	}
 
 	@Override
@@ -367,10 +381,9 @@
 				Notification notification = getNotificationBuilder()
 						.setContentText("")
 						.build();
-				// Every download started adds one active download and enters the foreground. The
-				// receivers lower the count when a pending key ends in DOWNLOADED, CANCELLED or
-				// ERROR, and leave the foreground at zero.
-				++activeDownloads;
+				// Every download started enters the foreground and becomes pending. The receivers
+				// remove the key when it ends in DOWNLOADED, CANCELLED or ERROR, and leave the
+				// foreground only once no key at all is pending.
 				// Enters the foreground before starting the downloader, and uses the same
 				// notification id that progress updates later notify with, so they replace this
 				// notification.
@@ -811,46 +824,24 @@
 						}
 					}
 					if (isPending(key)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
 						broadcastDownloaded(key, path);
-						--activeDownloads;
-						// When the last active download ends, any unsaved changes are saved and
+						// When the last pending download ends, any unsaved changes are saved and
 						// the foreground notification is removed.
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
+						endDownload(key);
 						return;
 					}
 					broadcastDownloaded(key, path);
 				}
 				return;
 			}
-			// Cancelled or failed updates only release pending keys and the count; they send no
-			// broadcast of their own.
+			// Cancelled or failed updates only release pending keys; they send no broadcast of
+			// their own.
 			if ("com.Briderix.music.AudioCacheUpdater.broadcast.CANCELLED".equals(action)) {
 				String key = intent.getStringExtra("com.Briderix.music.extra.KEY");
 				if (key == null || key.length() <= 0 || !isPending(key)) {
 					return;
 				}
-				if (pendingDownloads != null) {
-					pendingDownloads.remove(key);
-					if (pendingDownloads.isEmpty()) {
-						pendingDownloads = null;
-					}
-				}
-				--activeDownloads;
-				if (activeDownloads <= 0) {
-					activeDownloads = 0;
-					saveIfChanged();
-					stopForeground(true);
-				}
+				endDownload(key);
 				return;
 			}
 			if ("com.Briderix.music.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
@@ -858,18 +849,7 @@
 				if (key == null || key.length() <= 0 || !isPending(key)) {
 					return;
 				}
-				if (pendingDownloads != null) {
-					pendingDownloads.remove(key);
-					if (pendingDownloads.isEmpty()) {
-						pendingDownloads = null;
-					}
-				}
-				--activeDownloads;
-				if (activeDownloads <= 0) {
-					activeDownloads = 0;
-					saveIfChanged();
-					stopForeground(true);
-				}
+				endDownload(key);
 			}
 		}
 	}
@@ -926,26 +906,15 @@
 							}
 						}
 					}
-					// A result for the current cache counts as pending even if its key is not in
-					// the set. Example: a DOWNLOADED tagged with currentFileName lowers
-					// activeDownloads either way.
+					// A result for the current cache ends a download even if its key is not in the
+					// set. Example: a DOWNLOADED tagged with currentFileName while nothing else is
+					// pending saves and leaves the foreground either way.
 					boolean wasPending = currentCache || isPending(key);
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty()) {
-							pendingDownloads = null;
-						}
-					}
 
 					broadcastDownloaded(key, path);
 
 					if (wasPending) {
-						--activeDownloads;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
+						endDownload(key);
 					}
 				}
 				if (!currentCache) {
@@ -1010,23 +979,12 @@
 				if (key == null || key.length() <= 0) {
 					return;
 				}
-				// A cancellation sets CANCELLED but sends no broadcast from here; the count falls
-				// only for current-cache or pending keys.
+				// A cancellation sets CANCELLED but sends no broadcast from here; only
+				// current-cache or pending keys end a download.
 				if (currentCache || cacheMap.hasItem(key)) {
 					cacheMap.setState(key, CacheItem.CacheState.CANCELLED);
 					if (currentCache || isPending(key)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						--activeDownloads;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
+						endDownload(key);
 					}
 				}
 			}
@@ -1046,18 +1004,7 @@
 						broadcastErrorMessage(key, message);
 					}
 					if (currentCache || isPending(key)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						--activeDownloads;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
+						endDownload(key);
 					}
 				}
 			}
